Views that fetch data from the remote service do the calls on the calling thread, usually the Swing event thread, and pair the wait and default cursor calls by hand. A slow or failing server call freezes the window. An exception between the two cursor calls leaves the wait cursor stuck. Two overlapping loads reset the cursor as soon as the first one ends. The views need one shared way to run service work off the event thread. It should restore the cursor only when the view's last job ends, report failures in the status bar, and let a view check or cancel its pending work.

Today the base view offers only thin cursor and status helpers. setWaitCursor, setDefaultCursor and setHandCursor forward to the mediator, setStatusText forwards the text, and getService hands back the RMIService. Anything slow is up to the subclass. From what I know of the views, ResourceView does the usual thing: it calls setWaitCursor, does its work, calls setStatusText(ex.toString()) when something goes wrong, and calls setDefaultCursor. OrderTrackingView calls getService().isDataLoaded() inside updateView. That almost certainly runs on the event dispatch thread, because DockingFrame drives updateView when it shows a view.

That pattern has three weaknesses, and all of them come from the base class offering nothing better. First, the remote call blocks whatever thread calls it, so the whole frame stops repainting until the server answers. Second, the cursor pair is only as safe as each subclass's exception handling. If the work throws and the subclass does not catch it before its setDefaultCursor line, the frame keeps the wait cursor. Third, the helpers do no bookkeeping. If a view starts two loads and the first finishes, its setDefaultCursor drops the wait cursor even though the second load is still running.

I want the base class to own this. A subclass should hand over a piece of work with two halves: one that computes a value off the event thread, and one that receives the value back on the event thread to update components. The base class runs the first half on a javax.swing.SwingWorker. That is standard library, already built for this split, and it calls done() on the event dispatch thread, so I do not have to write my own invokeLater plumbing. The work is described by a small nested generic interface, BackgroundTask, with compute and finished. runInBackground takes an optional status text and such a task, starts the worker and returns it in case the caller wants to keep it.

Cursor bookkeeping lives in a per-view list of workers that have not ended. When a worker is added to an empty list, the view calls setWaitCursor. When one is removed and the list becomes empty, it calls setDefaultCursor. Take a view that starts two tasks: the list goes from zero to one, and the wait cursor is set once. It goes from one to two with no cursor call. When the first task ends, the list drops to one and still no cursor call is made. When the second ends, it drops to zero and setDefaultCursor runs exactly once. Under the present helpers, the same two hand-paired loads would reset the cursor at the first completion.

I considered the other obvious route, which is to make setWaitCursor and setDefaultCursor themselves count nesting. I am not doing that. Existing views call them unpaired, for example setDefaultCursor in cleanup paths without a matching wait call. Counting would change what those calls do today, and a negative or stuck count would be worse than the present behaviour. The public helpers keep forwarding straight to the mediator. I document on setWaitCursor that background tasks manage the cursor themselves, and that a manual setDefaultCursor while tasks run resets it early. The count only covers work started through the new path.

The list is touched only on the event dispatch thread. runInBackground is meant to be called there, the same place views already call the cursor helpers, and removal happens in done(), which SwingWorker runs on that thread. So I need no synchronisation, and I say so in the field comment. The field is transient and created lazily. View is serializable, AbstractView declares a serialVersionUID, and SwingWorker instances are not something that should ever be written out. A deserialised view simply starts with no list, and the lazy creation handles that.

In done(), the order matters. I remove the worker and, if it was the last one, restore the cursor before calling get() and before handing anything to the subclass. That way, if finished throws a runtime exception of its own, the cursor has already been put back. The same holds if the failure handler throws. The old stuck-cursor case cannot happen on this path.

get() can end in three ways besides returning a value. A CancellationException means the view cancelled the task, and nothing should be delivered. An InterruptedException is restored on the thread's interrupt flag. An ExecutionException wraps whatever compute threw, and I unwrap its cause, falling back to the wrapper if the cause is null, and pass it to a protected taskFailed hook. The default hook calls setStatusText(cause.toString()), which is exactly what ResourceView shows today. So if compute throws a RemoteException whose message is "Connection refused", the status bar shows that exception's toString, the cursor is back to default, and finished is never called. Under the present lines, the same exception thrown on the event thread would propagate out of the view's handler, and the cursor would stay on wait unless the subclass caught it. A view that wants a dialog instead, as the reports do with their message dialogs, can override the hook.

The status text given to runInBackground is shown when the task starts, if it is not null. I deliberately do not clear it at the end. The mediator offers no way to read the previous text back, and overwriting it with something of my own choosing could wipe a message the view set for a reason. finished or taskFailed is where the view puts the outcome, and the failure path always writes one.

Views also need to know whether work is pending and to abandon it. An example is a view that is about to reload with new parameters and does not want a stale result arriving later. isBusy reports whether the list is non-empty. cancelBackgroundTasks calls cancel(true) on a copy of the list. The copy matters because, when cancel is called on the event thread, SwingWorker runs done() right away inside cancel, so taskEnded would change the list during the loop. A cancelled worker still gets done() called, so taskEnded removes it and restores the cursor when it was the last. get() then throws CancellationException, which is swallowed. An RMI call already in flight will usually ignore the interrupt and finish, but its result is discarded, which is the point.

Everything here still dereferences mediator through the existing helpers. The header comment's rule that setMediator must come first stays true, and I extend that comment to describe the new background support. None of the existing methods change signature or behaviour. updateView, getPosition, changedNotify, the translate overloads, getCalendar and setComponentSize are untouched, so every existing subclass compiles and behaves as before until it opts in.

The imports grow by ArrayList, List, CancellationException, ExecutionException and SwingWorker. The file imports java.awt.Component and Dimension but not java.awt.List, so the unqualified List is unambiguous. The anonymous worker reaches the outer private taskEnded and the protected taskFailed without clashing with any SwingWorker member name.

A test should pin down the counting and the ordering. Starting two tasks should produce exactly one wait cursor call. Finishing them in either order should produce one default cursor call, and only after the second. A compute that throws should lead to taskFailed with the original exception, not the ExecutionException wrapper, and the cursor should already be restored when the hook runs. Cancelling should leave finished uncalled while still restoring the cursor. isBusy should be true between start and the last done() and false afterwards. A recording Mediator stub, like the one the plan view tests probably already use, is enough to observe all of this on the event thread.

@@ -4,6 +4,9 @@
  * refreshes content from the given values, and getPosition, which DockingFrame uses to place the
  * view. The protected helpers dereference mediator, so setMediator must come first;
  * DockingFrame.showView does this before initialize and updateView.
+ * Slow work such as remote service calls can be handed to runInBackground, which runs it off the
+ * event dispatch thread, keeps the wait cursor up until the view's last task ends and reports
+ * failures through taskFailed.
  */
 package com.telnorio.swing;
 
@@ -13,10 +16,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 
 import net.infonode.docking.View;
 
@@ -35,6 +43,24 @@
 
 	protected Mediator mediator;
 
+	/**
+	 * Background tasks started by this view that have not ended yet. Only touched on the event
+	 * dispatch thread. Transient because views are serializable and workers are not; created on
+	 * first use.
+	 */
+	private transient List<SwingWorker<?, ?>> runningTasks;
+
+	/**
+	 * Work handed to runInBackground. compute runs on a worker thread and must not touch Swing
+	 * components; finished runs on the event dispatch thread with the computed value.
+	 */
+	protected interface BackgroundTask<T>
+	{
+		T compute() throws Exception;
+
+		void finished(T result);
+	}
+
 	public AbstractView()
 	{
 		this("", null, null);
@@ -117,6 +143,10 @@
 	
 	public abstract ViewPosition getPosition();
 
+	/**
+	 * Sets the wait cursor directly. Tasks started with runInBackground manage the cursor
+	 * themselves; calling setDefaultCursor while such tasks run resets the cursor early.
+	 */
 	protected void setWaitCursor()
 	{
 		mediator.setWaitCursor();
@@ -151,6 +181,99 @@
 	protected RMIService getService()
 	{
 		return mediator.getService();
+	}
+
+	/**
+	 * Runs task.compute off the event dispatch thread and delivers its value to task.finished on
+	 * the event dispatch thread. Must be called on the event dispatch thread. The wait cursor is
+	 * set when the first task of this view starts and restored when the last one ends, before
+	 * finished or taskFailed runs. If statusText is not null it is shown when the task starts.
+	 */
+	protected <T> SwingWorker<T, Void> runInBackground(String statusText, final BackgroundTask<T> task)
+	{
+		SwingWorker<T, Void> worker = new SwingWorker<T, Void>()
+		{
+			@Override
+			protected T doInBackground() throws Exception
+			{
+				return task.compute();
+			}
+
+			@Override
+			protected void done()
+			{
+				taskEnded(this);
+				try
+				{
+					task.finished(get());
+				}
+				catch (CancellationException ex)
+				{
+					// Cancelled by the view; there is no result to deliver.
+				}
+				catch (InterruptedException ex)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException ex)
+				{
+					taskFailed(ex.getCause() != null ? ex.getCause() : ex);
+				}
+			}
+		};
+
+		taskStarted(worker, statusText);
+		worker.execute();
+		return worker;
+	}
+
+	private void taskStarted(SwingWorker<?, ?> worker, String statusText)
+	{
+		if (runningTasks == null)
+			runningTasks = new ArrayList<SwingWorker<?, ?>>();
+
+		if (runningTasks.isEmpty())
+			setWaitCursor();
+		runningTasks.add(worker);
+
+		if (statusText != null)
+			setStatusText(statusText);
+	}
+
+	private void taskEnded(SwingWorker<?, ?> worker)
+	{
+		if (runningTasks != null && runningTasks.remove(worker) && runningTasks.isEmpty())
+			setDefaultCursor();
+	}
+
+	/**
+	 * Called on the event dispatch thread when a background task's compute throws. Shows the
+	 * exception in the status bar; views may override this to report failures differently.
+	 */
+	protected void taskFailed(Throwable cause)
+	{
+		setStatusText(cause.toString());
+	}
+
+	/**
+	 * Whether this view has background tasks that have not ended yet.
+	 */
+	protected boolean isBusy()
+	{
+		return runningTasks != null && !runningTasks.isEmpty();
+	}
+
+	/**
+	 * Cancels all background tasks of this view. Their results are discarded and finished is not
+	 * called; the cursor is restored once the last of them has ended.
+	 */
+	protected void cancelBackgroundTasks()
+	{
+		if (runningTasks == null)
+			return;
+
+		for (SwingWorker<?, ?> worker : new ArrayList<SwingWorker<?, ?>>(runningTasks))
+			worker.cancel(true);
 	}
 	
 	// Shared calendar, created on first use.
